The login and verification dialog puts pages on screen that nobody needs. When the user's status has no page to start on, it still opens as a large empty window. That is the case for INITIALIZING, for VERIFIED, and for UNVERIFIED while Utils.isInChina() is true, where it is meant to close at once but does not. And when a navigation only carries a result back, the WebView goes on to load that address even after the result is handled. With no page to start on, the dialog should not appear, and a handled result address should never be loaded.

The dialog has two moments where it decides that there is nothing more to display, and in both the decision does not take effect. The first is at opening, where applyStatus picks a page from the controller's status. The second is in shouldOverrideUrlLoading, where a navigation that merely reports a result is handled and then passed on to the WebView's default treatment. I treat them as one problem, because in both the user may be given a page that has no part in the flow.

The opening case is the more visible one. applyStatus is called from onCreate, and for UNVERIFIED with Utils.isInChina() true it calls dismissDialog. Its comment says the dialog closes at once. But Android runs a Dialog's onCreate inside show, before the window is attached and before the dialog counts as showing, and dismiss on a dialog that is not showing simply returns. So the call is lost, show carries on, and the window comes up with a WebView that was never given an address.

INITIALIZING and VERIFIED reach the same result by a shorter route. The switch has no case for them, and the comment admits that they leave the WebView blank. Neither gives the user anything to do in this window: one has no settled status yet and the other is already finished. An empty window that has to be closed by hand serves neither, so I apply one rule to all three situations instead of repairing only the one that tries to dismiss.

Adding a dismiss for VERIFIED inside applyStatus would not help, since it would be dropped for the same reason. Posting the dismiss, or running applyStatus from a show listener, would work in the sense that the dialog ends up closed, but the window would appear first and then vanish. That is a flicker on a nearly full-screen dialog. The question can be answered before anything is built, so I want it answered in show, ahead of super.show.

For that, the choice of page has to be separate from loading it. I turn applyStatus into getFirstPageUrl, which returns the address to start on or null when there is none. show asks only whether the answer is null, and onCreate loads the address it gets. Both use the same switch, so the test for opening and the page that is loaded cannot drift apart. A boolean check next to the old applyStatus would have meant two switches that must agree.

Take UNVERIFIED with Utils.isInChina() true. Today show runs onCreate, applyStatus calls dismissDialog to no effect, and an empty window stays up. With the new code getFirstPageUrl returns null, show returns before super.show, and no window or WebView is created. With Utils.isInChina() false the same status yields VERIFY_PAGE_URL, the dialog opens and onCreate loads it, which is the page loadVerifyPage was called for before. NOT_LOGGED_IN yields LOGIN_PAGE_URL followed by LOGIN_HOST, whichever way isInChina answers.

show can also be called on a dialog that is already up, for instance to bring it back after hide. By then the status may have moved to one without a starting page while the user is still in the middle of something. So the check applies only when isShowing is false, and a dialog already showing goes straight to super.show as it does now.

onCreate keeps a null check of its own. It looks redundant after show, but newer platform versions let a dialog be created without being shown, and then onCreate runs without the check in show. Today that path with a VERIFIED status loads nothing; passing null to loadUrl there would be worse than the present behaviour. The order inside onCreate stays: initWebView has to come before the load because it creates the WebView.

The second half is in the client. When the url equals VERIFY_CALLBACK_URL, the code records the verification and calls dismissDialog, then falls out of the if chain and reaches super.shouldOverrideUrlLoading. The base implementation answers false, which tells the WebView to load the address itself. That address is only a signal in a private scheme with no page behind it, so the load can at best fail while the dialog is being torn down. I return true right after the dismiss, which is how a client says that it has taken care of the navigation.

The login side has the same gap in a subtler form. The catch block already returns true after loadLoginPage, so a failed read does not trigger a second load on top of the login page. A successful read that runs to the end of the try has no such return, and it drops through to the default decision; the closing comment even describes a login URL handled without an early return. So the failing path stops the navigation and the normal successful one does not, which is backwards.

I move the return from the catch to just after the whole try statement. Any login address whose payload has been taken up then ends with true, whether it was read or failed, and a path added to the try later gets the same answer without having to remember it. Returning true in each branch separately would also work, but leaves the same trap for the next person. The failing path behaves as before: the stack trace is printed, loadLoginPage is called, and the answer is true.

Not every address containing LOGIN_HOST may be swallowed, though. The login page's own address has LOGIN_HOST at its end, since that is what gets appended to LOGIN_PAGE_URL, and it has to load normally. It carries no info payload, so it never enters the block with the new return and still reaches the default decision. For the callback address the comparison is exact, so only that one string is stopped. I reword the closing comment to say which addresses are left for the default.

For callers the one noticeable difference is that show may now return without a window. LoginVerifyController constructs the dialog with its mContext and probably calls show straight afterwards; nothing suggests that it needs the dialog on screen, but whether it waits for a dismissal in the statuses without a page is worth checking. It could not have counted on an immediate one so far, because the dismiss during creation never went through. The constructor and the public constants keep their form.

Tests should pin the opening rule per status: isShowing is false after show for INITIALIZING, VERIFIED and UNVERIFIED with isInChina true, and true for NOT_LOGGED_IN and for UNVERIFIED with isInChina false, with the expected address loaded. For the client they should check that shouldOverrideUrlLoading answers true for VERIFY_CALLBACK_URL, for a login result that is read and for one that is not, and false for the plain login page. That last case matters most, because a return placed one block too far out would leave the user unable to log in at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a near-full-screen WebView dialog that takes the user through login and, when
  * Utils.isInChina() is false, a browser verification step, feeding the results into
- * LoginVerifyController. onCreate builds the WebView, sizes the window and picks the first page
- * from the controller's status. VerifyWebViewClient watches navigations. A URL on the login host
- * carries an encrypted info payload that is decrypted and recorded, and the fixed callback URL
- * raised by the injected script records verification. Dismissing the dialog destroys the WebView.
+ * LoginVerifyController. show opens the dialog only when the controller's status has a page to
+ * start on; onCreate then builds the WebView, sizes the window and loads that page.
+ * VerifyWebViewClient watches navigations. A URL on the login host carries an encrypted info
+ * payload that is decrypted and recorded, and the fixed callback URL raised by the injected
+ * script records verification; neither of these is loaded in the WebView. Dismissing the dialog
+ * destroys the WebView.
  */
 package dji.internal.useraccount.dialog;
 
@@ -63,6 +65,19 @@
         super(new WeakReference<Context>(context).get());
     }
 
+    /**
+     * Opens only when the controller's status has a page to start on. The decision is made here
+     * because dismiss does nothing until the dialog is showing, so onCreate cannot call the
+     * opening off. A dialog that is already showing is not checked again.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && getFirstPageUrl(LoginVerifyController.getInstance().getStatus()) == null) {
+            return;
+        }
+        super.show();
+    }
+
     private void setupWindow() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -79,22 +94,22 @@
     }
 
     /**
-     * Only NOT_LOGGED_IN and UNVERIFIED load a page; INITIALIZING or VERIFIED leaves the WebView
-     * blank. When isInChina() is true an unverified user gets no verification page, and the dialog
-     * closes at once.
-     */
-    private void applyStatus(LoginVerifyController.Status status) {
+     * Returns the address of the page to start on, or null when there is none. Only NOT_LOGGED_IN
+     * and UNVERIFIED have one; INITIALIZING and VERIFIED leave the user nothing to do here. When
+     * isInChina() is true an unverified user gets no verification page, so UNVERIFIED has none
+     * either.
+     */
+    private static String getFirstPageUrl(LoginVerifyController.Status status) {
         switch (status) {
             case NOT_LOGGED_IN:
-                loadLoginPage();
-                break;
+                return LOGIN_PAGE_URL + LOGIN_HOST;
             case UNVERIFIED:
                 if (Utils.isInChina()) {
-                    dismissDialog();
-                } else {
-                    loadVerifyPage();
+                    return null;
                 }
-                break;
+                return VERIFY_PAGE_URL;
+            default:
+                return null;
         }
     }
 
@@ -170,6 +185,9 @@
             if (url.equals(VERIFY_CALLBACK_URL)) {
                 LoginVerifyController.getInstance().recordVerified(Utils.getUserToken(), Utils.getUserAccount(), Utils.getUserId());
                 dismissDialog();
+                // The URL is only a signal with no page behind it, so the WebView must not go on
+                // to load it.
+                return true;
             } else if (url.contains(LOGIN_HOST)) {
                 // index > 0 also skips a URL that begins with "?info=". The payload starts six
                 // characters later, just past "?info=", and everything up to the end of the URL
@@ -249,12 +267,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadLoginPage();
-                        return true;
                     }
+                    // Either the result has been taken over or the login page is loading again
+                    // after a failure; in both cases the WebView must not load this URL as well.
+                    return true;
                 }
             }
-            // Every other URL, and a login URL handled above without an early return, gets
-            // WebViewClient's default decision.
+            // Only a URL that carries no result for the dialog, such as the login page itself,
+            // gets WebViewClient's default decision.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -273,12 +293,16 @@
 
     /**
      * initWebView must run first because it sets the content view and creates the WebView that
-     * applyStatus loads into.
+     * the first page is loaded into. show has already turned away a status without a page; the
+     * check here covers a dialog that is created without being shown.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
         setupWindow();
-        applyStatus(LoginVerifyController.getInstance().getStatus());
+        String firstPageUrl = getFirstPageUrl(LoginVerifyController.getInstance().getStatus());
+        if (firstPageUrl != null) {
+            webView.loadUrl(firstPageUrl);
+        }
     }
 }
